The bonus history screen's `onAction` takes any `ActionData`, but an action from outside the history-specific family crashes with a `ClassCastException` before the base view model sees it. Such an action should get the base handling and nothing more, as the comment there already promises for other action types. Toggling bonus details and opening bonus terms must keep working as they do now.

The signature of `onAction` accepts any `ActionData`, yet its first statement is `actionData as HistoryBonusesActionData`. That is an unchecked assumption about the caller: if the object is some other kind of `ActionData`, the cast throws and nothing after it runs. The call to `super.onAction` comes after the cast, so the base class never handles the very actions it probably exists to handle, such as ones common to several screens. The comment beside it says that types other than the two history cases get only the base handling, but that holds only for types that happen to be `HistoryBonusesActionData`.

Nothing in the body needs the narrower type. The base call overrides the same signature and so takes an `ActionData`, and each branch does its own `is` check, which already gives the smart cast it needs. I can therefore pass `actionData` straight to `super.onAction` and branch on it directly. A safe cast with an early return would be the obvious smaller step, but placed where the cast is now it would silently swallow the action before the base handling, and placed after the base call it would only repeat what the `is` checks do. Catching the exception would hide the problem rather than remove it.

Take an action that implements `ActionData` but not `HistoryBonusesActionData`. Today it ends in a `ClassCastException`, with no base handling. Afterwards it goes to `super.onAction`, matches neither history case and the method returns. Now take a `BonusTermsClick` whose `url` is "terms/42". Today it gets the base handling and then emits a `NavigationEvent` for `CoreUiScreenType.BROWSER` with "terms/42" in `BrowserFragmentArgsData`. It does exactly the same afterwards, in the same order.

I write the dispatch as a `when` over `actionData`, since it is purely a choice by type, with an explicit `else -> Unit` to state that other types are deliberately left to the base class. That branch also keeps the `when` valid should `ActionData` be a sealed type. `BonusDetailsToggle` still reaches `state.update` through `StateUpdateCallback` with the same first argument, 29. Both history actions are probably subtypes of `HistoryBonusesActionData`, so dropping the cast should not let any new object into those branches. The import of `HistoryBonusesActionData` loses its only purpose and goes too, and the comment has to say that the base handling covers every `ActionData`.

A test should send a plain `ActionData` stub and check that no exception escapes, that the local state is unchanged and that this class emits no navigation event. It should also pin the two existing cases: a toggle updates the local state, and a terms click emits one browser event carrying the action's url. The one visible difference for a caller is that a foreign action no longer throws, and I doubt anything relies on that exception.

@@ -25,7 +25,6 @@
 import flows.LambdaFlow
 import historyactions.BonusDetailsToggle
 import historyactions.BonusTermsClick
-import historyactions.HistoryBonusesActionData
 import historycombine.HistoryBonusesCombiner
 import historyscreen.HistoryScreenTransform
 import java.util.HashSet
@@ -96,16 +95,22 @@
     }
 
     override fun onAction(actionData: ActionData) {
-        val action = actionData as HistoryBonusesActionData
-        // The base handling runs first, before the history-specific cases. Action types other than
-        // these two get only the base handling.
-        super.onAction(action)
+        // The base handling runs first and covers every ActionData, including actions that do not
+        // belong to the bonus history.
+        super.onAction(actionData)
 
-        if (action is BonusDetailsToggle) {
-            state.update(StateUpdateCallback(29, action))
-        } else if (action is BonusTermsClick) {
-            // Terms links open in the in-app BROWSER screen with the action's url.
-            emitEvent(NavigationEvent(CoreUiScreenType.BROWSER, BrowserFragmentArgsData(action.url)))
+        when (actionData) {
+            is BonusDetailsToggle -> {
+                state.update(StateUpdateCallback(29, actionData))
+            }
+            is BonusTermsClick -> {
+                // Terms links open in the in-app BROWSER screen with the action's url.
+                emitEvent(
+                    NavigationEvent(CoreUiScreenType.BROWSER, BrowserFragmentArgsData(actionData.url))
+                )
+            }
+            // Any other action type gets only the base handling above.
+            else -> Unit
         }
     }
 }
